The tests wait on background work by polling predicates with waitFor, and several of those predicates redo expensive work on every poll. Each check against the server's recorded requests copies every request on that path into a new list and joins it into one large string. The events test does this twice per poll. The shortcut-popup test searches the popup's view tree once more after its wait has already found the row. Polling should cost as little as possible and stop as soon as the answer is known, with every existing check still asserting exactly what it asserts today.

Today the helper `reports(path)` walks every request the server recorded. For each one on the given path it builds a "params body" string, collects these in a new `ArrayList` and returns the list. Every caller passes that list to `toString().contains(...)`. Each caller uses it inside a `waitFor` lambda, so the whole sequence runs on every poll. It builds one string per matching request, then a list, then one joined string of all of them, and only then searches for a short needle. Nothing lets the search stop early. The first matching request can hold the needle and the helper still formats every later one.

The events test is the worst case. Its predicate is `reports("/events").toString().contains("closeKeyboard") && reports("/events").toString().contains("openKeyboard")`, so each poll scans and joins the recorded events twice. The `/events` bodies are probably the larger payloads, since they carry the uploaded event lists. The callback waits in the send, settings and shortcut tests are cheaper, but they follow the same pattern. Those on `/callbacks/emoticions` also get slower as a test records more requests.

I want one helper that answers the question the tests actually ask: does each given text occur in some request recorded for this path. I'm turning `reports` into `reported(String path, String... texts)`. It returns a boolean and keeps one flag per text plus a count of texts not yet found. It walks the recorded requests once. It skips requests on other paths without building anything for them, and it formats only the "params body" line of each matching request. As soon as every text has been seen it stops walking. It builds no list and no joined string. The events predicate becomes `reported("/events", "closeKeyboard", "openKeyboard")`, a single pass that can finish at the request where the last text turns up.

I considered keeping `reports` and adding a `stream().anyMatch` at each call site. That would still build the list on every poll, and the events test would still need two passes or a clumsy combination. A boolean helper that takes several texts fits every call site, because each one only ever asks whether certain texts appeared. The helper is private, and this change updates all five of its callers, so nothing outside the class depends on the old name.

Meaning is what matters most here, because no check may get looser. The old check `list.toString().contains(x)` is true when x appears in any element, or across the ", " that joins two elements. The needles are "pkg-faces0", "pkg-faces1", "region=+86", "closeKeyboard", "openKeyboard" and "app_uid=user-1". None of them contains ", ", so only a match inside a single request can make the old check true. The new helper tests each request's "params body" line on its own, so it gives the same answer for each of these needles. For the two-needle events case the old predicate allowed "closeKeyboard" and "openKeyboard" to come from different requests. The new helper keeps that, because each text has its own flag and may be satisfied by a different request. I also keep the space between params and body, so a request is searched as exactly the same text as before.

Two examples. First, the send test polls just after the click, before any callback has reached the server. The old code returns an empty list, and "[]".contains("pkg-faces0") is false. The new code never clears the one flag for "pkg-faces0", so the count stays at 1 and the result is false. The wait goes on in both cases. Second, suppose the server has recorded three `/events` requests and the first body contains both keyboard events. The old code formats all three requests twice, joins them twice and searches twice. The new code formats the first request, clears both flags and returns true without looking at the other two.

One edge case is a call with no texts. The count starts at zero, so the helper returns true at once, which is the honest answer to "all of nothing seen". No caller does this. `EmojiServerStub.reports()` probably returns a snapshot or a synchronized view of the recordings. The helper iterates it exactly as the old code did, so that behaviour is unchanged.

The shortcut-popup test has the other redundant step. Its wait predicate calls `find(popup[0].getContentView(), EmojiGridView.class, 1)`, and the next line calls `find` again with the same arguments to get the list. `find` is a depth-first search over the popup's whole view tree, so the second call repeats work the last successful poll just did. The keyboard test already avoids this by assigning into a one-element array inside the predicate, `grid[0] = find(...)`. I'm using the same idiom there: a one-element `EmojiGridView` array that the predicate fills, with `list` taken from it after the wait. The wait still requires a showing popup whose content holds a laid-out single-row grid, so the condition is unchanged.

No assertion is removed or relaxed. Every wait still waits for the same texts on the same paths, and the popup test still waits for the same row. What changes is the cost of each poll: one pass with early exit, no intermediate collections, and no second tree search after a wait. The `List` and `ArrayList` imports are still used elsewhere in the class, so no imports change.

The existing tests cover the new helper except for a call with no texts. The events test makes it combine two texts. The settings test looks for a parameter ("region=+86"). The destory test looks for "app_uid=user-1", which is probably also a parameter. The send and shortcut tests look for an emoji guid in a callback request. If the helper ever stopped too early or checked the wrong path, those waits would time out.

@@ -248,16 +248,32 @@
 		return null;
 	}
 
-	private List<String> reports(String path) {
-		List<String> out = new ArrayList<>();
+	/**
+	 * Whether each of the texts occurs in some request the server recorded for path; different
+	 * texts may come from different requests. waitFor calls this on every poll, so it walks the
+	 * requests once, stops as soon as every text has been seen, and builds no list or joined
+	 * string of all requests.
+	 */
+	private boolean reported(String path, String... texts) {
+		boolean[] seen = new boolean[texts.length];
+		int missing = texts.length;
 		for (EmojiServerStub.Report r : EmojiServerStub.reports()) {
-			if (r.path().equals(path)) {
-				// Each request becomes "params body", so tests can search the whole list with
-				// toString().contains.
-				out.add(r.params() + " " + r.body());
+			if (missing == 0) {
+				break;
+			}
+			if (!r.path().equals(path)) {
+				continue;
+			}
+			// Each request is searched as "params body", its params and body joined by a space.
+			String line = r.params() + " " + r.body();
+			for (int i = 0; i < texts.length; i++) {
+				if (!seen[i] && line.contains(texts[i])) {
+					seen[i] = true;
+					missing--;
+				}
 			}
 		}
-		return out;
+		return missing == 0;
 	}
 
 	@Test
@@ -428,9 +444,12 @@
 		// the app passes what the user typed; a stored face with that text (any case) is offered
 		bqmm.startShortcutPopupWindow(activity, "t1", edit);
 		PopupWindow[] popup = new PopupWindow[1];
+		// The row found by the last poll is kept, so the popup's views are not searched again
+		// after the wait.
+		EmojiGridView[] row = new EmojiGridView[1];
 		waitFor(() -> (popup[0] = shadowOf(app).getLatestPopupWindow()) != null && popup[0].isShowing()
-				&& find(popup[0].getContentView(), EmojiGridView.class, 1) != null);
-		EmojiGridView list = find(popup[0].getContentView(), EmojiGridView.class, 1);
+				&& (row[0] = find(popup[0].getContentView(), EmojiGridView.class, 1)) != null);
+		EmojiGridView list = row[0];
 		// Clicking inside the single row sends c1 through onSendFace, clears the edit view, closes
 		// the popup and reports guid pkg-faces1 to the callback path.
 		list.getChildAt(0).findViewById(0x1c000001).performClick();
@@ -438,7 +457,7 @@
 		assertEquals("c1", faces.get(0).getEmoCode());
 		assertEquals("", edit.getText().toString());
 		assertFalse(popup[0].isShowing());
-		waitFor(() -> reports("/callbacks/emoticions").toString().contains("pkg-faces1"));
+		waitFor(() -> reported("/callbacks/emoticions", "pkg-faces1"));
 	}
 
 	@Test
@@ -458,7 +477,7 @@
 		assertEquals(true, sent.get(0)[1]);
 		assertEquals("", edit.getText().toString());
 		assertTrue(edit.getmEmojilist().isEmpty());
-		waitFor(() -> reports("/callbacks/emoticions").toString().contains("pkg-faces0"));
+		waitFor(() -> reported("/callbacks/emoticions", "pkg-faces0"));
 
 		// With the edit view empty, a second click sends nothing.
 		send.performClick();
@@ -501,7 +520,7 @@
 		// region=+86.
 		bqmm.setBQMMSDKMode(true);
 		assertEquals("bqmm_im", BQMMConstant.sdkMode);
-		waitFor(() -> reports("/callbacks/emoticions").toString().contains("region=+86"));
+		waitFor(() -> reported("/callbacks/emoticions", "region=+86"));
 
 		// Only ErrorLayouts built after setLanguage show its strings, so a new one is made for
 		// each language.
@@ -534,8 +553,8 @@
 
 		// the next start of the app: its first timer tick uploads what the last session recorded
 		bqmm.initConfig(app, "stub-app-id", "stub-app-secret");
-		waitFor(() -> reports("/events").toString().contains("closeKeyboard")
-				&& reports("/events").toString().contains("openKeyboard"));
+		// One pass over the recorded uploads per poll looks for both events.
+		waitFor(() -> reported("/events", "closeKeyboard", "openKeyboard"));
 		// Once uploaded, the events are deleted from the database.
 		waitFor(() -> new EmojiDao().getAllEvents().isEmpty());
 	}
@@ -555,7 +574,7 @@
 
 		// initConfig with a user id starts uploads again, and they carry app_uid=user-1.
 		bqmm.initConfig(app, "stub-app-id", "stub-app-secret", "user-1");
-		waitFor(() -> reports("/events").toString().contains("app_uid=user-1"));
+		waitFor(() -> reported("/events", "app_uid=user-1"));
 	}
 
 	@Test
